Asking for an environment check while another is still running starts a second check beside the first, in the same shared checker container. A double-click on the recheck link can do this, and so can the install card asking for an update. Whichever check ends first puts its counts on screen while the other is still working, so the user sees a summary that looks final but is not.

Checks should never overlap. The panel should stay in its loading state until the most recently requested check has finished, and then show that check's result. A double-click on the link should start only one check.

Every call to updateTable builds a new thread, and that thread does three things without looking at any other call: it queues the loading state, runs doCheck on EnvCheckerContainer.getInstance(), and queues a second lambda that writes the counts. Nothing records that a check is already under way. Two calls close together therefore give two threads inside doCheck on the same singleton, and two result lambdas that each believe they are the last word.

There are two ways in. The mouseClicked handler starts a thread that calls updateTable, and the link is hidden only later, by the loading lambda that the second thread queues. Until that lambda runs, the link still takes clicks, so the second click of a double-click can get through. The other way is the install card, which calls updateTable on its panel directly and so does not depend on the link at all. Hiding the link sooner deals with the first way but not the second.

Suppose the first check finds 2 errors and, while it runs, the card asks again after the user has put them right. Today the first thread finishes and queues a lambda that sets phase2 to "2", and the panel leaves its loading state although the second doCheck is still going. The code after that probably also settles the Next button from whatever the container holds at that moment. Worse, errnoNum is read after doCheck returns but with the other thread still active, so it may be neither 2 nor 0 but a count from a half-finished second run.

I want two separate guarantees: checks run one at a time, and only the newest request touches the screen. The first is a lock around doCheck and the two count reads, so the numbers belong to the check that has just ended. It has to be static, because the container is one object for every panel. The second is a request number taken in updateTable on the caller's thread. It belongs to the instance, since each panel has its own icon to bring out of the loading state, and a request on one panel should not cancel the outcome on another.

With the same example, the first call takes number 1 and the second takes number 2. When the first check ends, its lambda finds the counter at 2, returns, and leaves the loading state alone. The second thread, which has been waiting at the lock, runs its check, finds its own number still current and sets phase2 to "0". With a single call the counter stays at 1, every comparison passes, and the same steps happen in the same order as now.

The simpler choice is to ignore a request while a check is running. I don't want that, because the caller may be asking precisely because something has changed since the running check passed that point, and it would be left with an old answer. Running the later request afterwards keeps its meaning. If several pile up, those already overtaken when they get the lock return without checking, so a burst does not become a long queue.

The loading lambda needs the same comparison. Threads need not start in the order they were created, so number 2 could finish completely before number 1 queues its loading state. Without the comparison, number 1 would put the spinner back and then drop out at the lock, leaving the panel loading for good. The event thread never takes the lock, so the window stays responsive while a check waits.

One cost is that a check that hangs now holds up the later ones, where today they would run beside it; I accept that, since sharing the container with a stuck check is not sound either. If doCheck throws, the lock is released and the panel stays in loading, as it does for a lone check now. A test should hold the first doCheck open, request a second, and pin down that the two never overlap, that no counts appear when the first ends, and that the second's counts do.

@@ -20,6 +20,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -98,6 +99,18 @@
      * it inside try blocks that log exceptions.
      */
     private IntroductionCard card;
+
+    /**
+     * Held while a check runs; static because all instances check through the one shared
+     * EnvCheckerContainer.
+     */
+    private static final Object CHECK_LOCK = new Object();
+
+    /**
+     * Number of the latest check requested on this panel; a request whose number is lower has been
+     * overtaken and must no longer change the display.
+     */
+    private final AtomicInteger checkRequests = new AtomicInteger();
 
     public ConclusionInfoPanel(IConclusionInfo iConclusionInfoParam) {
         init(iConclusionInfoParam);
@@ -191,6 +204,10 @@
         ConclusionInfoPanel.reCheckLabel.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
+                // Hidden at once on the event thread, so the second click of a double-click finds
+                // no link and starts no further check.
+                ConclusionInfoPanel.reCheckLabel.setVisible(false);
+
                 Thread appThread = new Thread() {
                     @Override
                     public void run() {
@@ -347,6 +364,10 @@
      * 
      */
     public void updateTable() {
+        // Taken on the caller's thread, so the numbers follow the order of the calls even if the
+        // threads start in another order.
+        final int requestNo = checkRequests.incrementAndGet();
+
         // The check runs on a new thread, so this method returns before any result is shown. The
         // components are changed on the event thread, before and after the check.
         Thread updateTableThread = new Thread() {
@@ -355,6 +376,11 @@
                 // Queued first, so the event thread runs it before the result lambda below, though
                 // doCheck on this thread may start before it runs.
                 SwingUtilities.invokeLater(() -> {
+                    // A late start must not bring the loading state back over a newer result.
+                    if (checkRequests.get() != requestNo) {
+                        return;
+                    }
+
                     try {
                         // The Next button and the card's upgrade info are disabled for the check;
                         // if this throws, the error is logged and the loading state below is still
@@ -384,13 +410,30 @@
                     rootPanel.getParent().invalidate();
                 });
 
-                // doCheck runs on this worker thread; the counts are copied into locals so the
-                // lambda below can capture them.
+                // doCheck runs on this worker thread, one check at a time; the counts are copied
+                // into locals under the lock so they belong to this check and the lambda below can
+                // capture them.
                 EnvCheckerContainer ecc = EnvCheckerContainer.getInstance();
-                ecc.doCheck();
-                int errnoNum = ecc.getErrorNum();
-                int warningNum = ecc.getWarningNum();
+                int errnoNum;
+                int warningNum;
+                synchronized (CHECK_LOCK) {
+                    // Overtaken while waiting: the newer request runs its own check.
+                    if (checkRequests.get() != requestNo) {
+                        return;
+                    }
+
+                    ecc.doCheck();
+                    errnoNum = ecc.getErrorNum();
+                    warningNum = ecc.getWarningNum();
+                }
+
                 SwingUtilities.invokeLater(() -> {
+                    // Overtaken during the check: the loading state stays until the newer request
+                    // shows its result.
+                    if (checkRequests.get() != requestNo) {
+                        return;
+                    }
+
                     ConclusionInfoPanel.phase2.setText(String.valueOf(errnoNum));
                     ConclusionInfoPanel.phase4.setText(String.valueOf(warningNum));
                     // refreshByCheck then rewrites the labels from iConclusionInfo and picks the
